Clicking through the tutorial quickly can leave the screen in the wrong state. Animations from an earlier step keep running after the next step starts. A slower one can finish last and undo the newer step. The corner flash can also carry on over later lines. Each step should end in the layout it describes, however fast the user clicks Next or Previous.

Every step goes through updateLine, and each step's case starts fresh tweens on the shared sprites in the one TweenManager. Nothing stops the tweens that are already in there. Each target sprite ends wherever its last-finishing tween puts it. That is not always the tween started last, because the steps use different durations: 1 s in cases 0, 1 and 2, 0.75 s for the overlay moves in cases 3 and 4, and a 2.5 s delayed flash in case 11.

Take a concrete run from index 1 with quick clicks. Next at t=0 reaches index 2, whose overlay tweens run 1 s and end at t=1.0. Next at t=0.1 reaches index 3, whose 0.75 s tweens end at 0.85. Next at t=0.2 reaches index 4, whose tweens end at 0.95. The case-2 tween on _bg[1] and _bg[2] finishes last, so the overlays settle at y = -dims.y + MARGIN_Y. With a screen height of 800 that is -675, not the -758 that step 5 asks for. The white box then sits in a gap the overlays no longer open.

The flash has a similar problem. Leaving index 11 after 1.2 s leaves quarter 2 mid-fade and quarter 3's tweens still pending. Quarter 3 then lights up for another second over the next step's text.

The obvious alternative is to kill everything with killAll before each step. But a tween killed halfway leaves its sprite at partial alpha. If the user clicks from index 5 to index 6 while the white box is fading out, the box stays half visible, because no case after 5 touches its alpha. Killing per target and per tween type would mean changing nearly every tween line in the switch.

Instead I will play every running tween to its end at the top of updateLine, before the switch starts the new ones. A small helper advances the manager by a span longer than any step, and a named constant holds that span so its purpose is clear. Everything ends at a defined target. Quarter i's fade-out was added after its fade-in, so it also completes after it, and every quarter box ends at alpha 0. The white box ends at its last requested alpha. In the run above, the case-2 and case-3 tweens snap to their ends at each click, so the case-4 tweens are the only ones left and the overlays reach -758.

The cost is that a quick click makes the previous animation jump to its end rather than glide. For a tutorial driven by deliberate clicks that seems the right trade. The first call happens with an empty manager, so it does nothing. The tweens a step starts are unaffected, because they are added after the snap. If the last line also has a case, it still starts that case's tweens and its own closing tweens together, as its comment says.

A test should pin two things. After a rapid 1→2→3→4 sequence and enough frame time, _bg[1] and _bg[2] sit 83 below the step-3 position. Leaving index 11 mid-flash leaves every quarter box at alpha 0.

@@ -46,6 +46,12 @@
 	 */
 	public final static float MARGIN_Y = 125;
 	private final static String SCRIPT_LOCATION = "data/tutorial-text.json";
+	
+	/**
+	 * Seconds by which the tween manager is advanced to finish leftover tweens before a new step;
+	 * longer than the longest step, the 2.5 s quarter flash of step 11.
+	 */
+	private final static float FINISH_TWEENS_TIME = 10f;
 
 	private Shooter _shooter;
 	private Wall _wall;
@@ -248,11 +254,26 @@
 	}
 	
 	/**
-	 * Called after each index change. Both buttons are made visible first so each step starts from
-	 * the same state, then the step's case hides or animates what it needs.
+	 * Plays every tween still in the manager to its end at once. Steps use different durations, so
+	 * otherwise a tween from an earlier step could finish after the tweens of the step that follows
+	 * it and leave sprites where the earlier step wanted them. Finishing rather than killing keeps
+	 * sprites from being stuck halfway, for instance at partial alpha.
+	 */
+	private void finishRunningTweens(){
+		_manager.update(FINISH_TWEENS_TIME);
+	}
+	
+	/**
+	 * Called after each index change. Leftover tweens are finished and both buttons are made
+	 * visible first so each step starts from the same state, then the step's case hides or
+	 * animates what it needs.
 	 */
 	public void updateLine(){
 		_line.setText(_script.lines[_index]);
+		
+		// Tweens of earlier steps end at their targets before this step starts its own, so quick
+		// clicks cannot let an older, longer tween finish last.
+		finishRunningTweens();
 
 		_previous.setVisible(true);
 		_next.setVisible(true);
